The user page test checks the page reopened by id only for lifting the block. That page could show the wrong profile, drop the statuses, or lose the follow and like state without the test failing. The follow is also always undone before the reopen, so nothing shows that a stored follow is loaded.

The reopened page should be held to the same standard as the one opened from the feed row:
- same profile and status list;
- follow and remaining like loaded from the stored records;
- after the block is lifted, the chat still opens and the block can be set again.

The test opens 安娜's page in two ways. The first is from the head area of a feed row, using the intent the main screen starts. The second is a fresh `PersonalActivity` built from an intent carrying only the `"id"` extra. The first page gets the full treatment: five profile fields, the status order `"动态2,动态1"`, likes, reports, follow, chat and the menu. The second page gets two lines. It taps menu item 1 and checks that the `ConversationBlackList` table is empty. Nothing checks that the by-id path loads the user at all. If it showed an empty name or no statuses, the test would still pass, as long as the block lookup and removal worked.

The follow section has a similar gap. The label is tapped twice, going from the concern string to concerned and back to concern. So the user is never followed when the second page opens. Reading the follow state on open is exactly what a reopened page has to get right, and the present flow cannot tell whether it does.

The test already contains a case where loading stored state matters. A like on 动态1 is stored before the first page opens, and the page must show it as liked so that a tap unlikes it. The like section ends with exactly one `StatusLikes` record, the one on 动态2 (`other`). That is the natural state to carry into the reopened page.

My plan has four parts. First, the follow section ends with one more tap, leaving 安娜 followed and the label on concerned. Every existing follow check stays as it is; the extra tap and its check come after them. The later report and block steps do not depend on the follow state. Second, the reopened page gets these checks:
- the same profile;
- the same `"动态2,动态1"` list;
- the concerned label, then a tap back to concern;
- two taps on the like of row 0 (动态2).

The first like tap must unlike, leaving no `StatusLikes` record. That only happens if the page loaded the surviving like as liked. The second tap must like again, leaving one record whose status is `other`.

Third, after the existing lift of the block, the chat button on the reopened page must still start `ConversationActivity` with 安娜's id as `LCIMConstants.PEER_ID`. Fourth, menu item 1 tapped again must store a fresh block, with 安娜's id as `USER_ID` and `me` as `CREATER`. That shows the item really toggles, rather than only lifting a block the page found when it opened.

Take the follow label as an example. Today the second page is never asked about it, and the last value on the first page is `page.getString(R.string.concern)`. With the new steps, the first page ends on concerned. The second page must also show concerned right after `TestData.idle()`, and after one tap it must show concern.

The like works the same way. Today the second page's list is never touched. With the new steps, the first tap on row 0 must drop the count from 1 to 0, and the second must bring it back to 1, pointing at `other.getObjectId()`.

The five profile assertions are needed twice, so I move them into a private `profile(PersonalActivity)` helper next to `text`. The comment about the age being this year minus 1990 moves with them. The values do not change: "安娜", the computed age, "摩羯座", "北京市" and "你好". The first page now calls `profile(page)` where the assertions stood. Nothing is dropped or weakened; the same five comparisons run, and now on both pages.

The chat check also runs twice, so it becomes a `chat(PersonalActivity, AVUser)` helper. The helper clicks `R.id.tvDialogue` on the decor view, takes the next started activity from `shadowOf(page)`, and asserts the component class name and the peer extra. The helper sits with the others at the bottom of the class, like `menu`.

One alternative would be a second test method that sets up its own follow, like and block records and opens the page by id directly. I am not doing that. The value here is that the reopened page reads state that the first page wrote through the UI. A separate method would need to store a follow record itself, and this test has no helper for that. Inside the existing flow, the records come from real taps. The local variables `likes`, `blocks`, `me` and `other` are already in scope and can simply be reused.

Ordering matters in a few places. The chat on the reopened page comes after the block is lifted, not before. Whether the page opens a chat with a user who is still blocked is a separate question I do not want to pin here. The re-block comes last, and `blocks` is reassigned from a fresh `find`. Before its fields are read, the table is checked to hold exactly one record. The list on the reopened page gets its own `again` variable, because `listView` still belongs to the first page.

One assumption probably holds but is worth stating. I expect reported statuses to stay in the user's own status list, since the first page keeps listing both after they were reported. So `"动态2,动态1"` should hold on the reopened page too. Blocking goes through a conversation black list and probably only affects chat, so it should not hide the statuses either.

The file's header comment describes the reopen as only lifting the block. I rewrite its closing sentence to cover the new checks: the same profile and statuses, the loaded follow, like and block, lifting it, the chat, and blocking again. No import is needed. `AVUser`, `Intent`, `Calendar`, `LCIMConstants` and `ConversationActivity` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Opens another user's page from a feed row and checks the profile fields and that user's
  * statuses. It then likes, unlikes and reports those statuses, including through row views rebound
  * to other positions. Finally it follows and unfollows, starts a chat, and uses the top-right menu
- * to report and to block, then reopens the page to lift the block. Every step is checked against
- * both the screen and the stored records.
+ * to report and to block, then reopens the page by id: that page must show the same profile and
+ * statuses, and load the follow, the remaining like and the block from the stored records, then
+ * lift the block, start a chat and block again. Every step is checked against both the screen and
+ * the stored records.
  */
 package io.stefan.tata.vicinity;
 
@@ -69,12 +71,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
         TestData.idle();
-        assertEquals("安娜", text(page, R.id.tvName));
-        // The profile is expected to show an age of this year minus 1990.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(page, R.id.tvAge));
-        assertEquals("摩羯座", text(page, R.id.tvConstellation));
-        assertEquals("北京市", text(page, R.id.tvArea));
-        assertEquals("你好", text(page, R.id.tvIntro));
+        profile(page);
         ListView listView = page.findViewById(R.id.listView);
         assertEquals("动态2,动态1", contents(listView));
 
@@ -115,12 +112,12 @@
         assertEquals(page.getString(R.string.concerned), text(page, R.id.tvFollow));
         click(screen, R.id.tvFollow);
         assertEquals(page.getString(R.string.concern), text(page, R.id.tvFollow));
+        // Followed once more, so the page opened again below must load the follow.
+        click(screen, R.id.tvFollow);
+        assertEquals(page.getString(R.string.concerned), text(page, R.id.tvFollow));
 
         // The chat button starts ConversationActivity with 安娜's id as the peer.
-        click(screen, R.id.tvDialogue);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(anna.getObjectId(), chat.getStringExtra(LCIMConstants.PEER_ID));
+        chat(page, anna);
 
         // Menu item 0 adds a third report, with type 3 and the page's user.
         menu(page, 0);
@@ -134,12 +131,53 @@
         assertEquals(anna.getObjectId(), blocks.get(0).getString(ConversationBlackList.USER_ID));
         assertEquals(me.getObjectId(), blocks.get(0).getAVObject(ConversationBlackList.CREATER).getObjectId());
 
-        // opened again (by id): the block is found, and the same item lifts it
+        // opened again (by id): the same profile and statuses, with the follow and the like on
+        // 动态2 loaded from the stored records
         page = Robolectric.buildActivity(PersonalActivity.class,
                 new Intent().putExtra("id", anna.getObjectId())).setup().get();
         TestData.idle();
+        profile(page);
+        ListView again = page.findViewById(R.id.listView);
+        assertEquals("动态2,动态1", contents(again));
+        assertEquals(page.getString(R.string.concerned), text(page, R.id.tvFollow));
+        click(page.getWindow().getDecorView(), R.id.tvFollow);
+        assertEquals(page.getString(R.string.concern), text(page, R.id.tvFollow));
+        // 动态2 is shown liked, so a tap unlikes it and the next tap likes it again.
+        click(row(again, 0), R.id.tvLike);
+        assertEquals(0, find(StatusLikes.CLASS_NAME).size());
+        click(row(again, 0), R.id.tvLike);
+        likes = find(StatusLikes.CLASS_NAME);
+        assertEquals(1, likes.size());
+        assertEquals(other.getObjectId(), likes.get(0).getAVObject(StatusLikes.STATUS).getObjectId());
+
+        // The block is found, and the same item lifts it.
         menu(page, 1);
         assertEquals(0, find(ConversationBlackList.CLASS_NAME).size());
+        // With the block lifted the chat opens, and the same item blocks again.
+        chat(page, anna);
+        menu(page, 1);
+        blocks = find(ConversationBlackList.CLASS_NAME);
+        assertEquals(1, blocks.size());
+        assertEquals(anna.getObjectId(), blocks.get(0).getString(ConversationBlackList.USER_ID));
+        assertEquals(me.getObjectId(), blocks.get(0).getAVObject(ConversationBlackList.CREATER).getObjectId());
+    }
+
+    /** The profile fields of 安娜, as every opening of her page must show them. */
+    private static void profile(PersonalActivity page) {
+        assertEquals("安娜", text(page, R.id.tvName));
+        // The profile is expected to show an age of this year minus 1990.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(page, R.id.tvAge));
+        assertEquals("摩羯座", text(page, R.id.tvConstellation));
+        assertEquals("北京市", text(page, R.id.tvArea));
+        assertEquals("你好", text(page, R.id.tvIntro));
+    }
+
+    /** The chat button, then the started ConversationActivity with the user's id as the peer. */
+    private static void chat(PersonalActivity page, AVUser user) {
+        click(page.getWindow().getDecorView(), R.id.tvDialogue);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(user.getObjectId(), chat.getStringExtra(LCIMConstants.PEER_ID));
     }
 
     private static String text(PersonalActivity page, int id) {
